When the history migration meets a legacy row whose source or target language has no matching dialect, it leaves that row out without a word. The legacy table is still marked as migrated, so the entry is not picked up again, and the returned failures give no hint of the loss. Please have the returned failures cover these rows too, saying which language could not be matched. The failure text for history rows also speaks of a "favorite entry", which is misleading; it should say history. Which rows get migrated should not change.

The loop in `migrate` looks up `sourceDialect` and `destDialect` for each legacy row, and then folds three questions into one `if`: is the source dialect present, is the target dialect present, and did `insert` return a negative id. Only when all three parts hold does a message go into `failures`. Because `&&` short-circuits, a row with a null dialect never reaches `insert`, and it never reaches `failures.add` either. The condition is simply false and the loop moves on.

That makes a skipped row look exactly like a successful one. The rename to the migrated table name happens after the transaction whatever the outcome was, and the comment above it already says that failed rows are not tried again. So a row with an unmatched language is dropped for good as far as this migration is concerned, while the returned list suggests that nothing went wrong. The caller takes that list as `failuresHistory`, so the list is the natural place to report the loss.

Take a row with `inputLang` "xx" and `destLang` "en", and suppose the data source knows "en" but returns null for "xx". Today `sourceDialect != null` is false, nothing is inserted, and `failures` stays empty. With the new code the row is still not inserted, but `failures` gains "Failed to migrate history entry, no dialect for source language 'xx': " followed by the row's own text. If `destLang` were "yy" and also unknown, the middle part would read "source language 'xx' and target language 'yy'", so one row still gives one message.

I split the condition into two steps. The first handles a missing dialect: it builds the message and leaves the current iteration with `return@forEach`. The second does the insert and checks the row id. Since both dialects are local `val`s, the compiler treats them as non-null after the first check, so `sourceDialect.key.value` and `destDialect.key.value` keep working without any assertion. The table name and the column values passed to `insert` remain what they are.

The smallest alternative would be to turn the condition into `sourceDialect == null || destDialect == null || insert(...) < 0` and keep a single message. That would report the row, but it would not tell an unknown language from a failed write, and those two call for different responses: one points at the dialect data, the other at the database. Throwing is worse still, because an exception inside the transaction would probably roll back the good rows as well. Skipping the rename when a language is unknown does not work either, since the rows that were written would be inserted a second time on the next run.

The existing message, "Failed to migrate favorite entry: ", is wrong for a class that migrates history rows. Now that a second message sits next to it, leaving one saying favorite and the other saying history would be confusing, so both say "history entry". A row whose insert returns -1 therefore gives "Failed to migrate history entry: " plus the row, instead of the favorite wording. If some code matches on the old text it would notice, though that seems unlikely for a human-readable message.

The caller-visible effect is that `migrate` can now return a non-empty list for data that used to give an empty one. The return type and the call stay the same, so `historyMigrator.migrate()` compiles as before. What still has to be checked is whether the caller treats a non-empty list as more than information, for instance by holding back a later step. The messages also contain the row itself, as the insert message already does, so they expose no new kind of content.

Several comments have to follow. The file header says the list only covers negative insert ids, which stops being the full story. The comment on the transaction explains why written rows still commit, and the same now needs saying for rows without a dialect, because `return@forEach` ends only that row's iteration and not the transaction. The comment on the rename should say that the unmatched rows are among those not tried again. I also want a short KDoc on `migrate`, since the meaning of its result is what changes here.

A test should use a data source that knows some languages and not others. It should pin one message for an unknown source, one for an unknown target, and a single message naming both when neither is known. It should also place a good row after a bad one and check that the good row reaches the store, that the messages follow the order of the rows, and that `isMigrated` is true afterwards. A run in which every language resolves and every insert succeeds should still return an empty list.

@@ -4,8 +4,8 @@
  * later runs. migrate reads every legacy row oldest first with the shared row parser and maps both
  * language strings to dialects through dialectDataSource. It writes each row inside one
  * transaction on the store's database. Each row is stored with the WIDGET input type and the TEXT
- * translation type. The returned list holds a message for each row whose insert gave a negative
- * id.
+ * translation type. The returned list holds a message for each row that did not reach the store,
+ * either because one of its languages has no dialect or because its insert gave a negative id.
  */
 package com.privelio.itranslate.app.migration
 
@@ -32,6 +32,12 @@
     fun isMigrated() =
         HistoryAndFavoritesDatabaseMigrator.isMigrated(db, HistoryAndFavoritesDatabaseMigrator.historyTableName)
 
+    /**
+     * Copies the legacy history rows into the history store.
+     *
+     * @return one message for each row that could not be migrated, in the order the rows are read.
+     * A row with an unknown language is reported together with the language that has no dialect.
+     */
     fun migrate(): List<String> {
         // After the rename, history_table no longer exists under its old name, so returning early
         // avoids querying a missing table.
@@ -47,8 +53,8 @@
         if (migrationObjects.isEmpty()) return ArrayList()
 
         val failures = ArrayList<String>()
-        // The writable database is closed after the transaction. Negative insert results do not
-        // throw, so rows that were written still commit.
+        // The writable database is closed after the transaction. Neither a missing dialect nor a
+        // negative insert result throws, so rows that were written still commit.
         historyStoreHelper.writableDatabase.use {
             it.transaction {
                 migrationObjects.forEach {
@@ -56,25 +62,35 @@
                     val sourceDialect = dialectDataSource.dialectForString(it.inputLang)
                     val destDialect = dialectDataSource.dialectForString(it.destLang)
 
-                    // && short-circuits, so the insert sees both dialects as non-null. Its result
-                    // is the new row id, which is negative when SQLite could not write the row.
-                    if (sourceDialect != null &&
-                            destDialect != null &&
-                            insert(TranslationHistoryStoreHelper.tableName,
-                                    TranslationHistoryStoreHelper.Companion.COLUMNS.CREATED_AT.columnName to it.created,
-                                    TranslationHistoryStoreHelper.Companion.COLUMNS.TEXT.columnName to it.inputText,
-                                    TranslationHistoryStoreHelper.Companion.COLUMNS.TRANSLATED.columnName to it.destText,
-                                    TranslationHistoryStoreHelper.Companion.COLUMNS.RESULT.columnName to it.response,
-                                    TranslationHistoryStoreHelper.Companion.COLUMNS.SOURCE.columnName to sourceDialect.key.value,
-                                    TranslationHistoryStoreHelper.Companion.COLUMNS.TARGET.columnName to destDialect.key.value,
-                                    TranslationHistoryStoreHelper.Companion.COLUMNS.INPUT_TYPE.columnName to Translation.InputType.WIDGET.value,
-                                    TranslationHistoryStoreHelper.Companion.COLUMNS.TRANSLATION_TYPE.columnName to Translator.Store.Type.TEXT.type) < 0)
-                        failures.add("Failed to migrate favorite entry: $it")
+                    // The insert needs the keys of both dialects, so a row with an unknown language
+                    // is not written. The message names each language that gave no dialect.
+                    if (sourceDialect == null || destDialect == null) {
+                        val unknownLanguages = listOfNotNull(
+                                if (sourceDialect == null) "source language '${it.inputLang}'" else null,
+                                if (destDialect == null) "target language '${it.destLang}'" else null
+                        ).joinToString(" and ")
+                        failures.add("Failed to migrate history entry, no dialect for $unknownLanguages: $it")
+                        return@forEach
+                    }
+
+                    // Both dialects are non-null from here on. The result of the insert is the new
+                    // row id, which is negative when SQLite could not write the row.
+                    val rowId = insert(TranslationHistoryStoreHelper.tableName,
+                            TranslationHistoryStoreHelper.Companion.COLUMNS.CREATED_AT.columnName to it.created,
+                            TranslationHistoryStoreHelper.Companion.COLUMNS.TEXT.columnName to it.inputText,
+                            TranslationHistoryStoreHelper.Companion.COLUMNS.TRANSLATED.columnName to it.destText,
+                            TranslationHistoryStoreHelper.Companion.COLUMNS.RESULT.columnName to it.response,
+                            TranslationHistoryStoreHelper.Companion.COLUMNS.SOURCE.columnName to sourceDialect.key.value,
+                            TranslationHistoryStoreHelper.Companion.COLUMNS.TARGET.columnName to destDialect.key.value,
+                            TranslationHistoryStoreHelper.Companion.COLUMNS.INPUT_TYPE.columnName to Translation.InputType.WIDGET.value,
+                            TranslationHistoryStoreHelper.Companion.COLUMNS.TRANSLATION_TYPE.columnName to Translator.Store.Type.TEXT.type)
+                    if (rowId < 0) failures.add("Failed to migrate history entry: $it")
                 }
             }
         }
 
-        // Runs even if some rows failed, so failed rows are not tried again.
+        // Runs even if some rows failed, so failed rows are not tried again. That includes rows
+        // without a dialect, which is why the returned messages have to cover them.
         HistoryAndFavoritesDatabaseMigrator.renameToMigrated(db, HistoryAndFavoritesDatabaseMigrator.historyTableName)
 
         return failures
